The rows for found crews show the title and the director as plain text, so someone who has just searched cannot see why a row matched, or whether the title or the director did. Let a screen hand the searched text to the adapter through setKeyword, and have every occurrence of it in the title and the director stand out in colour, whatever its letter case. The book-title marks and the director suffix are our own decoration and must never be coloured. Changing the text should refresh the rows. Screens that supply nothing must look exactly as they do today.

The adapter exists to show search hits, yet nothing in a row relates to the search. At bind time the title is set as one plain string, the name between 《 and 》, and the director as another, the value followed by 导演. Both go straight into setText with no styling, so a hit on the director looks just like a hit on the title, and the reader has to scan both to find out which it was.

The cause is simply that the adapter never learns what was searched for. SearchDramaActivity builds it from a context and a list and then attaches a tap listener; the search text is not among those things. The adapter needs one more optional piece of state, and the binding has to use it. I prefer a setter to a further constructor argument, because setOnItemLisener already sets the pattern for optional state here, and the existing construction calls keep compiling and behaving as they do.

I could instead have the screen put markup into the names before handing over the list. That would pollute the model objects with presentation, and the decoration added at bind time would still be glued on afterwards. The binding is the only place that knows which characters come from the data and which are ours, so the colouring belongs there. The two setText calls also share the same shape, an empty value giving an empty string and anything else being wrapped, so a single private helper taking the text before, the value and the text after can serve both.

That split matters for correctness. If I searched the finished string, the keyword 导演 would light up the suffix on every row that has a director, which tells the reader nothing. With director Y the row shows Y导演, and today it is plain. Under the new code the searchable part ends at index 1, a two-character keyword does not fit in it, and the loop never runs, so the row stays uncoloured. A keyword of 《 is likewise kept away from the marks around the title, since scanning starts after the opening mark.

A positive case: the name is Big City Big Love and the screen passes " big " with a space on each side. At present the title reads 《Big City Big Love》 in one colour, since there is nowhere to pass the keyword. With the change the setter trims it to big, scanning starts at 1 and stops at 18, and two spans are set, from 1 to 4 and from 10 to 13. The characters displayed are identical; only the colour of those two words differs.

For the matching I want to ignore case without lowercasing both strings and reusing the indexes, because lowercasing can change a string's length for some characters and then the spans would land in the wrong place. String.regionMatches with its ignore-case flag compares in place, so the indexes always refer to the text being shown. After a match the scan moves on by the keyword's length, so matches never overlap, and after a miss it moves by one. The keyword is treated as one phrase, inner spaces included; splitting it into words would be guessing at how the search itself treats them.

Empty input needs care in two places. An empty keyword would match at every position and advance by zero, which would loop forever, so the helper returns the plain string before any scanning when there is no keyword. The setter turns null into an empty string and trims, so null, blank and never-set all end in that same branch. An empty title or director still yields an empty string before the marks or suffix are added, so bare marks or a lone suffix do not appear with a keyword either.

Rows already on screen are bound with the old keyword, so the setter has to ask for a rebind. I call notifyDataSetChanged, since any row may gain or lose a highlight, and skip it when the trimmed keyword equals the current one, so that a screen can set it repeatedly without redrawing. The list view these screens use probably passes that notification on if it wraps the adapter, but that should be checked when a screen starts calling the setter.

The colour is a constant in the adapter, an opaque orange. A colour resource would be tidier, but this change stays within one class and I do not want to depend on a resource name I would have to assume. The file header and the class comment describe what a row shows, so both gain a mention of the highlight. The example comment above the two setText calls remains true, because the displayed characters do not change.

Tests should pin down the text and the span ranges together: no keyword gives a plain string; the Big City example gives exactly those two ranges; a keyword of 导演 leaves the suffix alone but colours the same characters when they occur in the director's value; an empty director stays empty; and a null keyword after a real one clears the colour. One more should check that setting the same keyword twice notifies only once.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for found crews. Each row shows a cover (or a large placeholder), the title
  * in book-title marks, and the director with a suffix. It has no setData, so the list passed to
  * the constructor is the one shown; taps report the row's current position to an OnItemLisener.
+ * Once a keyword is set, its matches in the title and the director are coloured.
  */
 package com.midalin.vbn.search.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,20 @@
 
 /**
  * 搜到的剧组：封面、剧名、导演。点击一项按位置回调OnItemLisener。
+ * 设置关键字后，剧名和导演中匹配的文字会高亮显示。
  */
 public class XRecycelDramaAdapter extends RecyclerView.Adapter<XRecycelDramaAdapter.ViewHolder> {
 
+	/**
+	 * Text colour of the keyword matches, opaque orange.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
+	/**
+	 * The trimmed search text, never null; empty means nothing is highlighted.
+	 */
+	private String mKeyword = "";
 	private List<SearchDramaResultDetail> mList;
 	/**
 	 * The shared ImageLoader singleton, which must be initialised before displayImage is called.
@@ -41,6 +55,19 @@
 
 	public void setOnItemLisener(OnItemLisener lisener) {
 		mLisener = lisener;
+	}
+
+	/**
+	 * Sets the searched text to highlight in the title and the director, ignoring case, and
+	 * refreshes the rows if it changed. Null or blank turns the highlight off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +88,8 @@
 		}
 		// Example: name "X" shows "《X》" and director "Y" shows "Y导演"; an empty value shows nothing
 		// instead of bare marks or a lone suffix.
-		holder.name.setText(TextUtils.isEmpty(detail.getName()) ? "" : "《" + detail.getName() + "》");
-		holder.director.setText(TextUtils.isEmpty(detail.getDirector()) ? "" : detail.getDirector() + "导演");
+		holder.name.setText(decorate("《", detail.getName(), "》"));
+		holder.director.setText(decorate("", detail.getDirector(), "导演"));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +109,35 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Puts the value between the two fixed texts and colours the keyword matches. Only the value is
+	 * searched, so the fixed texts are never coloured. An empty value gives an empty text.
+	 */
+	private CharSequence decorate(String before, CharSequence value, String after) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String text = before + value + after;
+		if (TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		int from = before.length();
+		int end = from + value.length();
+		while (from + length <= end) {
+			// Compared in place, so the indexes always fit the shown text.
+			if (text.regionMatches(true, from, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += length;
+			} else {
+				from++;
+			}
+		}
+		return marked;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView cover;
 		TextView name;
